A scan entry's count and its scan type are set separately, so removing the last scan can leave a count of 0 beside a stale type, and subtracting too often gives a negative count. Let an entry register or take back one scan, keeping both consistent.

An entry holds scanCount, starting at 0, and scanType, starting at ScanType.NOT_SCANNED. The two belong together, but nothing ties them: setScanCount assigns whatever number it is given and touches nothing else, and the type only moves when setScanType is called. The scanning helpers already do their own arithmetic, reading the count, adding or subtracting one and setting it back. Each of them has to remember the type and the lower limit for itself.

I want the entry to offer the two operations directly: recordScan takes the type of the scan and raises the count with it, and undoScan lowers the count and clears the type when the last scan goes. The tempting alternative is to put the rules into setScanCount, clamping negatives and resetting the type on 0. That would change results for existing callers, and the database code builds an entry with a count and then sets its type, so a setter with side effects would be an awkward surprise. Both setters therefore stay plain assignments, and callers can move over when it suits them.

Take an entry with count 1 and some scanned type. Today setScanCount(getScanCount() - 1) gives count 0 with that type still in place, and doing it again gives -1. With undoScan the first call gives 0 and NOT_SCANNED, and the second changes nothing. From a fresh entry with count 0, recordScan gives count 1 and the passed type in one step.

With several scans of different types, the single field only remembers the latest, so undoing from 2 to 1 keeps the current type and cannot restore the earlier one. I accept that and say so in the comment. An undo at 0 leaves even an explicitly set type alone, since there is no scan to take back. The field's comment credits only setScanType with changing the type, so it has to mention the new operations. Tests should pin the steps 0 to 1, 2 to 1, 1 to 0 and an undo at 0, checking count and type each time.

@@ -17,7 +17,8 @@
     private ProductInfo productInfo = null;
     private int scanCount = 0;
     /**
-     * Stays NOT_SCANNED until setScanType is called, because no constructor assigns it.
+     * Stays NOT_SCANNED until setScanType or recordScan is called, because no constructor assigns
+     * it. undoScan puts it back to NOT_SCANNED when it takes back the last scan.
      */
     private ScanType scanType = ScanType.NOT_SCANNED;
 
@@ -71,6 +72,27 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Counts one more scan and keeps its type as the type of the latest scan.
+     */
+    public void recordScan(ScanType scanType) {
+        this.scanCount++;
+        this.scanType = scanType;
+    }
+
+    /**
+     * Takes back one scan, or does nothing if there is none. The type is cleared with the last
+     * scan; until then it stays as it is, because the types of earlier scans are not kept.
+     */
+    public void undoScan() {
+        if (scanCount > 0) {
+            scanCount--;
+            if (scanCount == 0) {
+                scanType = ScanType.NOT_SCANNED;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof  ProductScanInfo){
